The platform page switches to its debug template only when each request carries debug=true. A developer working on the page must add the parameter to every URL and every link the page opens. There should also be a server-wide way to turn it on, via the JVM property fr.platform.debug=true.

Today searchTemplatePath returns "/com/fr/fs/web/fs_debug.html" only when the request parameter debug has exactly the value "true". Every other request gets "/com/fr/fs/web/fs.html". The choice lives entirely in the query string. So the debug page is lost as soon as a link or a reload drops the parameter. There is also no way to make a development server serve the debug page by default.

I want a second switch that sits beside the request parameter rather than replacing it: a JVM system property, read with System.getProperty. That needs nothing beyond the standard library and needs no change to FSConfig or any stored setting. A saved configuration value would be more intrusive. It would also be something a server or saved data could come to depend on. A system property is a plain start-up option for developers. I keep the same strict comparison with "true" for both sources, so values like "TRUE" or "1" still select fs.html, as the request parameter does today. The property name goes into a private constant. The check moves into a small private helper, so searchTemplatePath keeps its two returns and the comment above them can say exactly which inputs choose the debug page.

Either source enables debug. A request carrying debug=false cannot switch it off while the property is set. That is acceptable for a development-only option, and it keeps the rule simple. When the property is unset, System.getProperty returns null, "true".equals(null) is false, and behaviour is exactly as it is now. A test should cover four cases: neither source set, only the parameter, only the property, and the property set to something other than "true".

For example, with no property set, a request to op=fr_platform without debug gets fs.html under both the present and the new lines. A request with debug=true gets fs_debug.html under both. If the server is started with -Dfr.platform.debug=true, the same request without debug gets fs.html today and fs_debug.html afterwards.

@@ -50,6 +50,11 @@
             new PlatformDataConnectAction(),
             new PlatformIntroduceAction()
     };
+
+    /**
+     * JVM property that, when set to exactly "true", makes every platform page use the debug template.
+     */
+    private static final String DEBUG_PROPERTY = "fr.platform.debug";
 
     public PlatformEntryService() {
     }
@@ -124,12 +129,19 @@
      * 获取页面模板路径.
      */
     private static String searchTemplatePath(HttpServletRequest req) {
-        // Only the exact value "true" selects the debug page; any other value, or none, gives
-        // fs.html.
-        if ("true".equals(WebUtils.getHTTPRequestParameter(req, "debug"))) {
+        // The exact value "true", in the request's debug parameter or in the DEBUG_PROPERTY system
+        // property, selects the debug page; any other value, or none, gives fs.html.
+        if (isDebugRequested(req)) {
             return "/com/fr/fs/web/fs_debug.html";
         }
         return "/com/fr/fs/web/fs.html";
+    }
+
+    private static boolean isDebugRequested(HttpServletRequest req) {
+        if ("true".equals(WebUtils.getHTTPRequestParameter(req, "debug"))) {
+            return true;
+        }
+        return "true".equals(System.getProperty(DEBUG_PROPERTY));
     }
 
     /**
